Pulling up on the freight-bill intake list never tells the user that the end has been reached. Once the server runs out of bills, each further pull-up still asks for the next page number, gets nothing back, and ends silently. The page counter keeps climbing past the last real page. The list should recognise when a load-more brings back no rows and say so once. It should then stop offering further pull-ups until the user pulls down to refresh or returns to the screen, which should make paging available again from the first page.

Today paging is driven by two fields, `loadingMore` and `pageIndex`. A pull-up sets `loadingMore` to true, raises `pageIndex` by one and calls `requestData`. On success, `showList` takes the load-more branch when an adapter already exists. That branch adds whatever `getData()` returns to `voucherList`, skips the add when the list is null, and calls `adapter.notifyDataSetChanged()` in every case. Apart from the resets to 1 in `onResume` and `onRefresh`, the only time `pageIndex` comes back down is in `onError`. A successful response with no rows leaves the raised page number in place.

Take a dealer whose bills fit on two pages. The first page loads on resume with `pageIndex` 1, and a pull-up brings page 2. The next pull-up sends `pageindex` 3, the body comes back with an empty data list, nothing is added, and the spinner stops. Another pull-up sends 4, then 5, and so on. The user gets no hint that the list is complete, and every gesture costs a request that cannot return anything.

The same gap exists on a less obvious path. When the first page had no rows, no adapter is ever built. A later pull-up then falls into the first-page branch because of `adapter == null`. That branch shows the no-data view, but it also leaves `pageIndex` raised, so repeated pull-ups on an empty list walk through page numbers in exactly the same way.

What I want is a single end-of-list state. It should be entered when a load-more response carries no rows and left only by a fresh start from page 1. Entering it does four things. It remembers the fact in a new `noMoreData` field. It lowers `pageIndex` back to the last page that actually had rows, mirroring what `onError` already does for a failed load-more. It switches off pull-up on the layout through `MaterialRefreshLayout.setLoadMore(false)`. It shows a short toast, in the same style as the error toast. I put these four steps in one small private method so that the load-more branch and the adapter-less first-page branch behave the same way.

I could instead compare the size of each page against an assumed page size and stop early when a page comes back short. That would save the final empty request. However, nothing in this class states the server's page size, and guessing one would tie the client to a value it does not own. An empty page is the one signal the existing response already gives, so I rely on that.

Leaving the state has to happen wherever the code already goes back to page 1. Those places are `onResume` and `onRefresh`, which both clear `loadingMore` and set `pageIndex` to 1. I extend both to clear `noMoreData` and call `setLoadMore(true)`. After a refresh or a return to the screen, the user can page through again. Any bills added on the server in the meantime can then be reached.

Disabling pull-up on the layout should keep the gesture from firing at all, but I do not want correctness to rest on that alone. `onRefreshLoadMore` therefore checks `noMoreData` first. If the flag is set, it closes the load-more animation with `finishRefreshLoadMore()` and returns without touching `loadingMore` or `pageIndex` and without a request. This matters because `onResponse` picks which animation to end from `loadingMore`. An early return that changed neither field keeps that choice consistent with whatever request is actually in flight.

In the load-more branch, a null or empty list now goes to the end-of-list method, and only a non-empty list is appended and notified. Skipping `notifyDataSetChanged()` when nothing was added changes nothing on screen. The branch still does not look at `state`, so a non-"1" state with an empty list also counts as the end. In the adapter-less path I only enter the end state when `loadingMore` is true. A plain first-page load that comes back empty keeps its present behaviour of showing the no-data view and nothing else, so the check that waits for `ll_nodata` to become visible still holds. Comments that describe the old behaviour need mending: the one on `pageIndex`, the one in the load-more branch and the one in `onRefreshLoadMore` all say the page goes down only on failure, or that the adapter is always notified.

With the two-page example under the new lines, the pull-up that asks for page 3 gets an empty list. `pageIndex` goes back to 2, pull-up is switched off, and the toast appears once. A further pull-up, if the layout somehow delivers one, just closes its animation with no request. A pull-down then sets `pageIndex` to 1, clears the flag, re-enables pull-up and reloads. A pull-up after that asks for page 2 as before. On an account with no bills, the first pull-up goes out with `pageIndex` 2 and hits the adapter-less path. That page is empty, so the counter drops back to 1 and paging stops there.

A test should drive a load-more against an empty page and check three things: that `pageIndex` returns to the last page with rows, that no second request goes out on a following pull-up, and that a refresh both re-enables pull-up and starts again from page 1. It should also confirm that a load-more error still lowers the page exactly once and does not set the end-of-list state. An empty first page should still show only the no-data view.

@@ -57,9 +57,15 @@
     private boolean loadingMore = false;
     /**
      * Page number sent as pageindex: 1 after a refresh or resume, raised by one per load-more, and
-     * lowered again if that load-more fails.
+     * lowered again if that load-more fails or comes back without rows.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set once a load-more comes back without rows; blocks further pull-ups until a refresh or
+     * resume starts again from page 1.
+     */
+    private boolean noMoreData = false;
 
     private OrderManagerAdapter adapter;
     private Intent detailIntent;
@@ -140,6 +146,10 @@
                 //显示的是否有数据
                 if (!"1".equals(intoVoucherCheckBean.getState()) || intoVoucherCheckBean.getData().size() <= 0) {
                     llNodata.setVisibility(View.VISIBLE);
+                    // A load-more that reached this path had no earlier rows and found none either.
+                    if (loadingMore) {
+                        markNoMoreData();
+                    }
                 } else {//如果服务器返回信息中有数据的话,把数据放到集合中集合显示
                     llNodata.setVisibility(View.GONE);
                     // The parsed list itself becomes voucherList, so later pages are added to this
@@ -149,18 +159,32 @@
                     lvOutindent.setAdapter(adapter);
                 }
             } else {
-                // Load-more path: state is not checked here; a null data list adds nothing, but
-                // the adapter is still notified.
+                // Load-more path: state is not checked here; a null or empty data list means the
+                // last page has been passed, so paging stops instead of notifying the adapter.
                 List<IntoVoucherCheckBean.DataBean> data = intoVoucherCheckBean.getData();
-                if (data != null) {
+                if (data == null || data.isEmpty()) {
+                    markNoMoreData();
+                } else {
                     voucherList.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
 
 
+    }
+
+    /**
+     * 没有更多数据时停止上拉加载
+     */
+    private void markNoMoreData() {
+        // The empty page is not kept as the current one, so pageIndex stays on the last page that
+        // had rows; a refresh or resume turns pull-up on again.
+        noMoreData = true;
+        pageIndex--;
+        refresh.setLoadMore(false);
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,9 +220,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume and reloads the first page, replacing the list.
+        // This runs on every resume and reloads the first page, replacing the list and allowing
+        // pull-up again.
         loadingMore = false;
         pageIndex = 1;
+        noMoreData = false;
+        refresh.setLoadMore(true);
         requestData();
     }
 
@@ -209,17 +236,24 @@
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // Pull-down returns to page 1 with loadingMore cleared, so showList replaces the list
-            // instead of appending.
+            // instead of appending; it also ends any earlier end-of-list state.
             loadingMore = false;
             pageIndex = 1;
+            noMoreData = false;
+            refresh.setLoadMore(true);
             requestData();
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
+            // Once the end of the list has been seen, the pull-up is closed without a request.
+            if (noMoreData) {
+                refresh.finishRefreshLoadMore();
+                return;
+            }
             // The flag is set before pageIndex is raised, so the callback appends on success and
-            // lowers the page again on failure.
+            // lowers the page again on failure or an empty page.
             loadingMore = true;
             pageIndex++;
             requestData();
